The return from a paddle feels arbitrary. The ball's new vertical speed is the incoming speed times a random factor, so where the ball meets the paddle barely matters beyond up or down. A factor of zero can leave the ball moving flat. And while the ball lingers in a paddle's zone for a few steps, the hit is re-rolled, the power-tap boost is reapplied and the bounce sound repeats on every step.

Paddle returns should be aimed by contact point: steeper near the ends, flatter near the middle. Each contact should count once, so rallies become a matter of skill.

Today `bounceBall` runs four near-identical paddle blocks: a top-half and a bottom-half block for `Players[0]`, and the same pair for `Players[1]`. Each block tests whether the ball's X lies within the paddle's reach, 25 past one edge, and whether its Y lies in the matching half-zone from `topHalf` or `bottomHalf`.

When it fires, a block does several things. It forces the X speed to point away from the paddle, then multiplies the Y speed by `rand.nextInt(10) * rand.nextFloat()`, a factor in [0, 9). It forces the sign up for a top half and down for a bottom half. It adds 5% to X on a power tap, plays sound 1 and records `hitTop`.

Two things follow from that. First, the angle of a return has almost nothing to do with where the ball struck. Only the half matters; the rest is the incoming Y speed times a random number, so a player cannot aim. A factor of zero flattens the ball completely until the minimum-speed rule kicks in. The old comment admits this stall.

Second, nothing stops a block from firing again on the next step. The X speed is forced rather than flipped, so the ball does leave. But the ball moves only about 14 pixels per step at a width of 1920, and the reach zone is the paddle width plus 25. So the ball can sit in the zone for two or three steps. On each of them, Y is re-rolled from the already-rolled value, the power tap multiplies X by 1.05 again, and sound 1 plays again.

At the exact middle line both halves match, and the top block and bottom block run back to back. The second runs on the first's result, leaving the ball heading down with `hitTop` false.

I want one routine that handles a single paddle contact, called once for blue and once for red in the same order as now. It keeps the reach tests exactly as they stand: `>= left` and `< right + 25` for `Players[0]`, and `<= right` and `> left - 25` for `Players[1]`. It also keeps `topHalf(red) || bottomHalf(red)` as the zone test, so the vertical extent of a paddle is unchanged. `topHalf` and `bottomHalf` stay public and untouched, since other code may well call them.

The new part is a direction guard. Blue sends the ball toward negative X and red toward positive X, so I express "away" as -1 or 1. A contact counts only when `ballVelX * away` is not positive, meaning the ball is still coming in or is at rest. After the first step of a contact, the ball already moves away and later steps in the zone are skipped. The power tap and the sound then happen once per contact.

A ball with exactly zero X speed still counts on every step, as it does today. That can only happen before a serve or after a win, and `Math.abs(0) * away` leaves it at zero either way.

For the angle, I take the paddle's middle as `getTopOfPaddle() + paddleHeight / 2`. That is the same split line `topHalf` uses. I divide the ball's offset from that middle by `paddleHeight / 2 + 10`, the distance from the middle to the outer edge of either half-zone. I clamp the result to [-1, 1], because `bottomHalf` measures from `getBottomOfPaddle()` and I don't want to rely on bottom minus top equalling `paddleHeight` exactly. The new Y speed is that fraction times a new constant `MAX_DEFLECT` of 18. `hitTop` becomes true when the fraction is negative, meaning above the middle.

I pick 18 because it is the Y clamp already applied after every bounce, so the steepest aimed return equals the steepest speed the game ever allowed. I also rewrite that clamp in terms of the constant so the two cannot drift apart. Its value stays ±18.

Take a worked case: `paddleHeight` 100 and a paddle top at 400, so the middle is 450 and the reach is 60.
- Ball at Y 400: the offset is -50/60. The new code gives a Y speed of -15, upward, every time. Today, with an incoming Y speed of 3, the result is anywhere in (-27, 0]. The clamp cuts it to -18, and a zero becomes -1 through `hitTop`.
- Ball at Y 480: the new code gives 30/60 × 18 = 9 downward.
- Ball at Y 390, the zone's top edge: the new code gives the full -18.
- Ball at 452: the new code gives 0.6, which the existing minimum-speed rule raises to 1.5.
- Ball at exactly 450: the new code gives 0 with `hitTop` false, and the minimum-speed rule turns it into 1 downward. That matches today's outcome at the middle line, where the bottom block wins.

The X side changes in one respect only. Today the power tap can compound across the steps a ball spends in the zone. Now it applies once: -12 becomes -12.6 and stays there, before the existing `widthTV / 100` clamp. That clamp, the wall bounces, the block checks, the minimum-speed rule and the win detection all stay as they are.

Blocks still flip X on their own, and they still read `ballVelX` after the paddle step exactly as before. The serve speeds from `startBall` are also unchanged.

I considered two alternatives. One is to keep the random factor and just stop re-rolling during a contact. That still leaves the zero-factor stall and unaimable returns, which are the real complaint. The other is to scale the incoming Y speed by contact position instead of replacing it. But then a ball that arrives nearly flat leaves nearly flat wherever it lands, and players again lose control over the angle.

Replacing the speed outright with a position-based one is the usual paddle-game rule. It also makes `hitTop` mean exactly what its comment will say. The `rand` field keeps its declaration and construction, since other code may probably still reach it, even though paddle returns no longer draw on it.

Comments that become false need mending. The class header should say that paddle returns are aimed by contact point. The `hitTop` comment should say above or below the middle rather than "top half". The Y clamp's comment no longer refers to random paddle factors. The long comments inside the old paddle blocks go along with those blocks, and the new routine carries its own account, including the example numbers above.

A test should pin the deflection table. It should place a paddle with top 400 and height 100, put the ball at Y 390, 400, 450, 480 and 510 with X inside blue's reach and a positive X speed, and expect Y speeds of -18, -15, 1 after the minimum rule, 9 and 18. In every case the X speed should come out negative.

A second test should call `bounceBall` twice without moving the ball between calls. It should check that the Y speed, the power-tapped X speed and the sound count stay as they were after the first call. A third test should mirror the blue cases for red, with a negative incoming X speed.

@@ -1,7 +1,8 @@
 /*
  * Moves and bounces the single ball of a two-paddle game. startBall gives it a sideways velocity
  * and marks it active, moveBall adds velocity to position, and bounceBall reflects it off walls,
- * paddles and blocks, clamps its speed and flags a win once it passes the left or right edge.
+ * paddles and blocks, aiming each paddle return by where the ball meets the paddle, clamps its
+ * speed and flags a win once it passes the left or right edge.
  * Position, velocity, radius and paddleHeight are static, so every Ball shares them, and each
  * constructor call resets them to the field centre at rest. GameField's bounds, Players and block
  * arrays must exist before construction, since the constructor reads Players[0].PaddleHeight.
@@ -13,9 +14,9 @@
 //-----------------Ball Class--------------------------------------start
 class Ball {
 	/**
-	 * Set by the last paddle hit, true for a top half and false for a bottom half; if the vertical
-	 * speed later sits at exactly zero, it picks the restart direction: -1 after a top hit, 1
-	 * after a bottom hit.
+	 * Set by the last paddle hit, true when the ball met the paddle above its middle and false at
+	 * or below it; if the vertical speed later sits at exactly zero, it picks the restart
+	 * direction: -1 after a top hit, 1 after a bottom hit.
 	 */
 	boolean hitTop;
 
@@ -32,6 +33,11 @@
 	 * Copied once from Players[0] in the constructor and used for both players' half-paddle zones.
 	 */
 	public static float paddleHeight;
+	/**
+	 * Largest vertical speed, given by a paddle hit at the very end of its zone and also the
+	 * clamp applied after every bounce.
+	 */
+	private static final float MAX_DEFLECT = 18;
 
 	protected Ball() {
 		hitTop = false;
@@ -114,72 +120,9 @@
 			GameField.playSound(1);
 		}
 
-		// paddle bounces
-		// blue
-		if (ballLocX >= GameField.Players[0].getLeftOfPaddle()
-				&& ballLocX < GameField.Players[0].getRightOfPaddle() + 25
-				&& topHalf(false)) {
-			// The X speed is forced negative rather than flipped, so a ball that stays in the zone
-			// for several steps keeps moving away from this paddle.
-			if (ballVelX > 0)
-				ballVelX = ballVelX * -1;
-			// The new Y speed is the old one times nextInt(10)*nextFloat(), a factor in [0, 9),
-			// then forced upward. For example, 3 * (4 * 0.5) gives 6, which becomes -6. A factor
-			// of 0 stalls the ball vertically until the minimum-speed rule below restores it.
-			ballVelY = ballVelY * (rand.nextInt(10) * rand.nextFloat()) * -1;
-			// A power tap speeds the return by 5%, e.g. -12 becomes -12.6, before the X clamp
-			// below.
-			if(GameField.Players[0].isPowerTap())
-				ballVelX = ballVelX*1.05f;
-			if(ballVelY > 0)
-				ballVelY = ballVelY * -1;
-
-			GameField.playSound(1);
-			hitTop = true;
-		}
-		if (ballLocX >= GameField.Players[0].getLeftOfPaddle()
-				&& ballLocX < GameField.Players[0].getRightOfPaddle() + 25
-				&& bottomHalf(false)) {
-			
-			if (ballVelX > 0)
-				ballVelX = ballVelX * -1;
-			ballVelY = ballVelY * (rand.nextInt(10) * rand.nextFloat());
-			if(GameField.Players[0].isPowerTap())
-				ballVelX = ballVelX*1.05f;
-			if(ballVelY < 0)
-				ballVelY = ballVelY * -1;
-			GameField.playSound(1);
-			hitTop = false;
-		}
-		// red
-		if (ballLocX <= GameField.Players[1].getRightOfPaddle()
-				&& ballLocX > GameField.Players[1].getLeftOfPaddle() - 25
-				&& topHalf(true)) {
-			
-			if (ballVelX < 0)
-				ballVelX = ballVelX * -1;
-			ballVelY = ballVelY * (rand.nextInt(10) * rand.nextFloat()) * -1;
-			if(GameField.Players[1].isPowerTap())
-				ballVelX = ballVelX*1.05f;
-			if(ballVelY > 0)
-				ballVelY = ballVelY * -1;
-			GameField.playSound(1);
-			hitTop = true;
-		}
-		if (ballLocX <= GameField.Players[1].getRightOfPaddle()
-				&& ballLocX > GameField.Players[1].getLeftOfPaddle() - 25
-				&& bottomHalf(true)) {
-			if (ballVelX < 0)
-				ballVelX = ballVelX * -1;
-			ballVelY = ballVelY * (rand.nextInt(10) * rand.nextFloat());
-			if(GameField.Players[1].isPowerTap())
-				ballVelX = ballVelX*1.05f;
-			if(ballVelY < 0)
-				ballVelY = ballVelY * -1;
-			GameField.playSound(1);
-			hitTop = false;
-
-		}
+		// paddle bounces: blue returns the ball toward negative X, red toward positive X
+		paddleHit(false);
+		paddleHit(true);
 		// ball velocity X limits
 		if (ballVelX > (float) GameField.widthTV / 100)
 			ballVelX = (float) GameField.widthTV / 100;
@@ -227,11 +170,11 @@
 			}
 
 		}
-		// Clamps the Y speed to ±18 after the random paddle factors.
-		if (ballVelY > 18)
-			ballVelY = 18;
-		if (ballVelY < -18)
-			ballVelY = -18;
+		// Clamps the Y speed to ±MAX_DEFLECT (18), the steepest angle a paddle hit can give.
+		if (ballVelY > MAX_DEFLECT)
+			ballVelY = MAX_DEFLECT;
+		if (ballVelY < -MAX_DEFLECT)
+			ballVelY = -MAX_DEFLECT;
 		// While the ball is active, Y speeds between -1.5 and 1.5 are raised to ±1.5, e.g. 0.4
 		// becomes 1.5. An exact zero becomes ±1 according to hitTop.
 		if (ballVelY < 1.5 && ballVelY > -1.5 && ballActive == true) {
@@ -267,6 +210,48 @@
 	}
 
 	// ---------------bounce ball---------------------------------------finish
+	// ---------------paddleHit------------------------------------------------------start
+	/**
+	 * Returns the ball from the blue (red false) or red (red true) paddle. A contact counts only
+	 * while the ball still moves toward that paddle, so a ball that stays in the zone for several
+	 * steps is returned, sped up by a power tap and heard once. The new Y speed follows where the
+	 * ball meets the paddle: zero at its middle, growing in a straight line to MAX_DEFLECT at 10
+	 * beyond either end, upward above the middle and downward below it. With top 400 and height
+	 * 100 the middle is 450, so Y 400 gives -15 and Y 480 gives 9.
+	 */
+	private void paddleHit(boolean red) {
+		int p = red ? 1 : 0;
+		boolean inReach;
+		if (red == true)
+			inReach = ballLocX <= GameField.Players[1].getRightOfPaddle()
+					&& ballLocX > GameField.Players[1].getLeftOfPaddle() - 25;
+		else
+			inReach = ballLocX >= GameField.Players[0].getLeftOfPaddle()
+					&& ballLocX < GameField.Players[0].getRightOfPaddle() + 25;
+		if (inReach == false || (topHalf(red) == false && bottomHalf(red) == false))
+			return;
+		// -1 for blue, which sends the ball toward negative X, and 1 for red
+		float away = red ? 1 : -1;
+		// already travelling away: this contact was handled on an earlier step
+		if (ballVelX * away > 0)
+			return;
+		ballVelX = Math.abs(ballVelX) * away;
+		// A power tap speeds the return by 5%, e.g. -12 becomes -12.6, before the X clamp in
+		// bounceBall.
+		if(GameField.Players[p].isPowerTap())
+			ballVelX = ballVelX*1.05f;
+		float middle = GameField.Players[p].getTopOfPaddle() + paddleHeight / 2;
+		float offset = (ballLocY - middle) / (paddleHeight / 2 + 10);
+		if (offset > 1)
+			offset = 1;
+		if (offset < -1)
+			offset = -1;
+		ballVelY = offset * MAX_DEFLECT;
+		hitTop = offset < 0;
+		GameField.playSound(1);
+	}
+
+	// ---------------paddleHit------------------------------------------------------finish
 	// -----------------getBlockTopAndBottom----------------------------------start
 	public boolean getBlockTopAndBottom(Block theBlock) {
 		// Inclusive test of whether the ball's Y lies within the block's vertical span.
